Objects that hold parsed values often declare public Integer, Long, Double or Boolean fields because null is the natural way to say "no value came". Mapping between the string map and such an object currently ignores those fields in both directions without any sign, so they keep whatever they held and never reach the map.

Please support these four types when filling an object from the map and when filling the map from an object. A missing or unreadable number should be distinguishable from a real one, the existing null-mapping switch should apply, and primitive and String fields must behave as they do now.

The class comment states the current reach of the reflection copy: public int, long, double, String and boolean fields. Both mappingClass and createMapFromClass pick a branch by comparing the simple name of the field's type, and in both of them the last comparison is with "boolean". A field declared Integer or Boolean has the simple name "Integer" or "Boolean", so it falls off the end of the chain. Nothing is thrown and nothing is returned to tell the caller.

That silence is the real trouble. Somebody who changes a field from int to Integer, in order to tell "zero" from "not sent", gets an object whose field simply stays as it was. The comment at the top of mappingClass does say that other field types are skipped, but wrapper types are exactly the ones a holder of optional values would reach for. The maps themselves are filled by the XML response parser, which puts text under a tag or attribute name, and there an absent element is an ordinary case.

Take a map with "count" set to "12" and an object with a public Integer count that is null. Under the present lines mappingClass matches no branch and count is still null afterwards. Under the new ones the text goes through NumberParser, which should read it as 12, and the field receives an Integer of 12. If "count" is absent, the conversion gives null: with nullMapping true the field is set to null, and with nullMapping false it keeps its earlier value.

In the other direction, take an object with a public Boolean active holding TRUE and a public Integer limit holding null. Today createMapFromClass writes neither name into the map. With the change it writes "Y" under active and a null value under limit. Storing the key with a null value, rather than leaving it out, lets the map show that the field exists, and reading it back gives null again because the lookup returns null either way.

The short route would be to widen the existing comparisons, so that "Integer" shares the int branch. I don't want that. A primitive cannot hold null, so those branches probably have to reserve some number to mean "missing", and a wrapper field would inherit that blind spot for no reason. A separate conversion that returns null for a missing or rejected value needs no reserved number, so a stored "-9999", or any other number, is set as it stands. One branch in each method then covers all four types.

Boolean needs its own thought. createMapFromClass writes "N" for false, and "N" is not a number, so treating every text the number parser rejects as "no value" would turn a stored false into null on the way back. I therefore convert any present text with strToBool and a default of false, the same default the primitive branch passes to getBool. Only an absent value becomes null. The cost is that odd text such as "maybe" reads as false and not as null, but that matches what a boolean field does with it, and the comment on the conversion says so.

For the numbers I keep NumberParser, so an Integer field accepts the same text as an int field. A null is answered before the parser is called, so the result for an absent key does not depend on how NumberParser treats an empty string. An empty string that is really present still goes to the parser and follows its decision. For doubles I write the text with the wrapper's own toString, and I still have to check that NumberParser accepts exponent forms; if it does not, the primitive case most likely shares that limit.

I test the type by class and not by simple name, because an unrelated class that happens to be called Integer should not be taken for the wrapper. The conversion and the type test can be private, since nobody outside needs them, and the public signatures stay as they are.

One effect is visible to existing callers: a class that already has public wrapper fields now gets them filled, and its map gains those names. That includes public static wrapper constants, since getFields returns them too; on the way into an object, a final one is refused with an IllegalAccessException, which the loop already swallows. This is the behaviour being asked for, but it is worth knowing. The class comment needs to be widened, and the remark about booleans ignoring nullMapping needs to be narrowed, as that remark now holds for primitives only.

Tests should pin a round trip for each of the four types, including Boolean FALSE through "N" and a null of each type. They should also cover an absent key and an unreadable number with nullMapping both true and false, a stored "-9999" arriving in an Integer field, and an object with only primitive and String fields giving the same map and the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A HashMap of strings with helpers that read values as int, long, double or boolean with a
  * fallback, and that copy values by reflection between the map and an object's public int, long,
- * double, String and boolean fields. Numeric text goes through NumberParser, and a
+ * double, String and boolean fields, and its Integer, Long, Double and Boolean fields, where null
+ * stands for a missing value. Numeric text goes through NumberParser, and a
  * NumberFormatException yields the supplied default. mappingClass fills fields from the map and
  * createMapFromClass fills the map from fields, writing booleans as Y or N.
  */
@@ -99,6 +100,36 @@
 		}
 	}
 
+	private static boolean isWrapper(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Double.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * Converts text for a wrapper field; null when s is missing or is not a readable number.
+	 * Boolean text is read as for a boolean field, so unreadable text gives false there.
+	 */
+	private static Object strToWrapper(String s, Class<?> type) {
+		if (s == null) {
+			return null;
+		}
+		if (type == Boolean.class) {
+			return Boolean.valueOf(strToBool(s, false));
+		}
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(NumberParser.parseInt(s));
+			}
+			if (type == Long.class) {
+				return Long.valueOf(NumberParser.parseLong(s));
+			}
+			return Double.valueOf(NumberParser.parseDouble(s));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean getBool(String key, boolean defValue) {
 		return strToBool(this.get(key), defValue);
 	}
@@ -115,6 +146,11 @@
 		return strToLong(this.get(key), defValue);
 	}
 
+	/**
+	 * Fills the public fields of obj from the entries of the same name. For a wrapper field
+	 * without a usable value, nullMapping decides between setting null and keeping the current
+	 * value.
+	 */
 	public boolean mappingClass(Class<?> c, Object obj, boolean nullMapping) {
 
 		// getFields covers public fields only, inherited ones included; other field types are
@@ -173,8 +209,17 @@
 					}
 				}
 				else if (typeName.compareTo("boolean") == 0) {
-					// Booleans are assigned whatever nullMapping is: a missing key gives false.
+					// Primitive booleans are assigned whatever nullMapping is: a missing key gives
+					// false.
 					f.set(obj, this.getBool(f.getName(), false));
+				}
+				else if (isWrapper(f.getType())) {
+					// null marks a missing or unparsable value, so every stored number, "-9999"
+					// included, is set as it stands.
+					Object boxed = strToWrapper(this.get(f.getName()), f.getType());
+					if (boxed != null || nullMapping) {
+						f.set(obj, boxed);
+					}
 				}
 			}
 			catch (IllegalArgumentException e) {
@@ -216,6 +261,16 @@
 					// again.
 					put(f.getName(), f.getBoolean(obj) ? "Y" : "N");
 				}
+				else if (isWrapper(f.getType())) {
+					Object boxed = f.get(obj);
+					if (boxed instanceof Boolean) {
+						put(f.getName(), ((Boolean) boxed).booleanValue() ? "Y" : "N");
+					}
+					else {
+						// A null wrapper stores a null value, as a null String field does.
+						put(f.getName(), boxed == null ? null : boxed.toString());
+					}
+				}
 			}
 			catch (IllegalArgumentException e) {
 			}
